The period, ovulation and pill reminder settings can be read from the preferences wrapper but not written through it. The on/off switches, the days-before lead times, the pill repeat interval, the alarm and loop options and the three reminder times all have getters and no setters. Their keys are package-private, so code and tests outside the settings package cannot change these values at all. Every reminder setting the wrapper reads should also be writable through it, stored as the same type its getter reads, so a later read returns the value just written.

The wrapper gives most settings a matched pair: setDaysInPeriod with getDaysInPeriod, setPeriodLength with getPeriodLength, setLock with getLock, and so on. Each setter writes one fixed key with commit(), so the matching getter sees the new value right away. The notification section breaks this pattern. getPeriodNotificationEnable, getPeriodBeforeDays, getOvulationNotificationEnable, getOvulationBeforeDays, getPillsNotificationEnable, getPillsRepeatInterval, getNotificationAsAlarm, getPillsNotificationLoop, getPillsBeforeNotificationEnable, getPillsBeforeDays and the three notification-time getters only read. Only the repeat-enable flag, the message and the sound have setters.

This matters because the key constants behind these getters, such as PREF_PERIOD_BEFORE_DAYS or PREF_PILLS_BEFORE_NOTIFICATION_TIME, have package access. Code in com.soldevio.calendar cannot name them, and the tests live in that package. A test can already call prefs.setPeriodLength(5) before driving an activity. It has no way to say "period reminder off" or "remind three days before at 08:30". The only way to change those values today is probably through the settings screen, which writes the keys itself.

I want one setter per read-only reminder getter. Each goes right next to its getter and uses the same key and the same stored type the getter reads. The type match matters more than it looks. SharedPreferences throws a ClassCastException when a key written as a String is read with getInt. The days-before values and the repeat interval are read with getInt, so they must be written with putInt. The three times are read with getString, so they are written with putString. The flags are read with getBoolean, and that includes getPillsNotificationLoop, whose Boolean return is only autoboxed. So the loop setter takes a primitive boolean and calls putBoolean.

I considered leaving the keys alone and making them public instead, so callers could write them through their own editor. That would bypass the wrapper, spread key names and value types across the app, and make it easy to store a String under an int key. The rest of the class clearly goes the other way: typed methods, with keys kept inside. Another option is a single generic setter keyed by name, like setIsDialog. It has the weakness its own comment admits, where a mistyped key silently creates a new entry. Fixed-key setters avoid that.

I also thought about validating input, such as rejecting negative lead days or a time string that is not hour:minute. The existing setters in this class store whatever they are given. setDaysInPeriod and setPeriodLength do no range checks, and setPillsNotificationMessage takes any string. A check in only the new setters would make the class inconsistent. The getters here never parse the time either; the comment on DEFAULT_NOTIFICATION_TIME says it is returned as a string and never parsed. So the new setters store values as given. Their doc comments tell callers to use the same hour-and-minute shape as the default "10:00", because whatever parses the time elsewhere probably expects that shape.

Take a fresh preferences file as an example. Today getPeriodBeforeDays() returns 2 from DEFAULT_DAYS_BEFORE and getPeriodNotificationTime() returns "10:00", and a caller outside the package cannot change either. With the setters in place, setPeriodBeforeDays(3) followed by getPeriodBeforeDays() returns 3. setPeriodNotificationTime("08:30") followed by getPeriodNotificationTime() returns "08:30". Both writes use commit(), so the value is on disk before the setter returns. The defaults do not change: a key that no setter has touched still reads 2, "10:00", true or false exactly as before.

A second example is the repeat interval. getPillsRepeatInterval() falls back to DEFAULT_REPEAT_INTERVAL, which is 30. After setPillsRepeatInterval(15), it returns 15. The enable flag for repeating already had a setter, so the interval was the odd one out inside that pair. Likewise, getNotificationAsAlarm() reads false until something stores true, and after setNotificationAsAlarm(true) it reads true.

Placement keeps each setter directly below its getter, as with setOvulationControlEnabled and setPillsRepeatNotificationEnable. This spreads the work across the notification block. The period, ovulation and pill-enable group sits close together and is handled as one stretch. The repeat interval and alarm pair form another. The loop flag, the pills-before enable and days pair, and the three time setters, which go after the last time getter, each form their own spot. Putting the time setters after all three time getters keeps the existing comment true, since it says the "10:00" fallback also applies to the two getters below.

No existing comment becomes false. The header still describes typed getters and setters bound to fixed keys and written with commit(). The note that the five list toggles have no setters is about the PREF_PERIOD_LIST_* keys, which I leave alone. The comment on getPillsBeforeDays about its default of 2 still holds. No key string changes, so values the settings screen has already saved stay reachable under the same names. No default constant moves.

Callers keep working as they do now. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, so reads of getPeriodLength, getDaysInPeriod, getTemperatureType, getIsDialog and the rest return what they return today. The preference screen, which probably writes these keys through its own widgets, is not affected. It still writes the same keys, and it should write the same types as before, which the getters already assume.

A test should pin down the round trip for each new setter on a clean instance, resetting the singleton the way one existing test does through the INSTANCE field. Before any write, getPeriodNotificationEnable() and getPillsBeforeNotificationEnable() should be true and getPillsNotificationLoop() false. getOvulationBeforeDays() and getPillsBeforeDays() should be 2, and getOvulationNotificationTime() "10:00". After writing values different from those defaults, each getter returns the new value. A careful test also checks that writing one time does not disturb the other two, since the three share a default but use separate keys. The same goes for the period and ovulation lead days, which share DEFAULT_DAYS_BEFORE.

@@ -336,6 +336,8 @@
         return mSharedPrefs.getBoolean(PREF_PERIOD_NOTIFICATION_ENABLE, true);
     }
 
+    public void setPeriodNotificationEnable(boolean b) { mSharedPrefs.edit().putBoolean(PREF_PERIOD_NOTIFICATION_ENABLE, b).commit(); }
+
     /**
      * The period and ovulation lead times share DEFAULT_DAYS_BEFORE, so both read 2 until changed.
      */
@@ -343,15 +345,30 @@
         return mSharedPrefs.getInt(PREF_PERIOD_BEFORE_DAYS, DEFAULT_DAYS_BEFORE);
     }
 
+    /**
+     * Stores the count as an int, the type getPeriodBeforeDays reads; like setDaysInPeriod it
+     * keeps the number as given.
+     */
+    public void setPeriodBeforeDays(int i) { mSharedPrefs.edit().putInt(PREF_PERIOD_BEFORE_DAYS, i).commit(); }
+
     public boolean getOvulationNotificationEnable() {
         return mSharedPrefs.getBoolean(PREF_OVULATION_NOTIFICATION_ENABLE, true);
     }
 
+    public void setOvulationNotificationEnable(boolean b) { mSharedPrefs.edit().putBoolean(PREF_OVULATION_NOTIFICATION_ENABLE, b).commit(); }
+
     public int getOvulationBeforeDays() {
         return mSharedPrefs.getInt(PREF_OVULATION_BEFORE_DAYS, DEFAULT_DAYS_BEFORE);
     }
 
+    /**
+     * Separate key from the period lead time, so changing one leaves the other at its own value.
+     */
+    public void setOvulationBeforeDays(int i) { mSharedPrefs.edit().putInt(PREF_OVULATION_BEFORE_DAYS, i).commit(); }
+
     public boolean getPillsNotificationEnable() { return mSharedPrefs.getBoolean(PREF_PILLS_NOTIFICATION_ENABLE, true); }
+
+    public void setPillsNotificationEnable(boolean b) { mSharedPrefs.edit().putBoolean(PREF_PILLS_NOTIFICATION_ENABLE, b).commit(); }
 
     public boolean getPillsRepeatNotificationEnable() {
         return mSharedPrefs.getBoolean(PREF_PILLS_REPEAT_NOTIFICATION_ENABLE, true);
@@ -364,7 +381,17 @@
      */
     public int getPillsRepeatInterval() { return mSharedPrefs.getInt(PREF_PILLS_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL); }
 
+    /**
+     * Stored as an int to match getPillsRepeatInterval; the value is kept as given.
+     */
+    public void setPillsRepeatInterval(int i) { mSharedPrefs.edit().putInt(PREF_PILLS_REPEAT_INTERVAL, i).commit(); }
+
     public boolean getNotificationAsAlarm() { return mSharedPrefs.getBoolean(PREF_PILLS_NOTIFICATION_AS_ALARM, false); }
+
+    /**
+     * False is the default, so only a stored true changes what getNotificationAsAlarm reports.
+     */
+    public void setNotificationAsAlarm(boolean b) { mSharedPrefs.edit().putBoolean(PREF_PILLS_NOTIFICATION_AS_ALARM, b).commit(); }
 
     /**
      * The caller supplies the fallback, so each call site decides what text is used before a
@@ -380,6 +407,11 @@
      * The primitive result of getBoolean is autoboxed, so the returned Boolean is never null.
      */
     public Boolean getPillsNotificationLoop() { return mSharedPrefs.getBoolean(PREF_PILLS_NOTIFICATION_LOOP, false); }
+
+    /**
+     * Takes a primitive boolean, so no null can be stored under the loop key.
+     */
+    public void setPillsNotificationLoop(boolean b) { mSharedPrefs.edit().putBoolean(PREF_PILLS_NOTIFICATION_LOOP, b).commit(); }
 
     public int getPillsNotificationSound() { return mSharedPrefs.getInt(PREF_PILLS_NOTIFICATION_SOUND, DEFAULT_SOUND_ORDER_NUMBER); }
 
@@ -410,10 +442,17 @@
 
     public boolean getPillsBeforeNotificationEnable() { return mSharedPrefs.getBoolean(PREF_PILLS_BEFORE_NOTIFICATION_ENABLE, true); }
 
+    public void setPillsBeforeNotificationEnable(boolean b) { mSharedPrefs.edit().putBoolean(PREF_PILLS_BEFORE_NOTIFICATION_ENABLE, b).commit(); }
+
     /**
      * Reads 2 by default, the same as the period and ovulation lead times.
      */
     public int getPillsBeforeDays() { return mSharedPrefs.getInt(PREF_PILLS_BEFORE_DAYS, DEFAULT_DAYS_BEFORE); }
+
+    /**
+     * Stored as an int under its own key, independent of the period and ovulation lead times.
+     */
+    public void setPillsBeforeDays(int i) { mSharedPrefs.edit().putInt(PREF_PILLS_BEFORE_DAYS, i).commit(); }
 
     /**
      * Returns "10:00" until a time string has been stored under this key; the same holds for the
@@ -424,6 +463,17 @@
     public String getOvulationNotificationTime() { return mSharedPrefs.getString(PREF_OVULATION_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME); }
 
     public String getPillsBeforeNotificationTime() { return mSharedPrefs.getString(PREF_PILLS_BEFORE_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME); }
+
+    /**
+     * The three time setters store the string as given and the getters above return it unchanged,
+     * so callers should keep the same hour:minute shape as DEFAULT_NOTIFICATION_TIME. Each time has
+     * its own key, so setting one leaves the other two as they were.
+     */
+    public void setPeriodNotificationTime(String s) { mSharedPrefs.edit().putString(PREF_PERIOD_NOTIFICATION_TIME, s).commit(); }
+
+    public void setOvulationNotificationTime(String s) { mSharedPrefs.edit().putString(PREF_OVULATION_NOTIFICATION_TIME, s).commit(); }
+
+    public void setPillsBeforeNotificationTime(String s) { mSharedPrefs.edit().putString(PREF_PILLS_BEFORE_NOTIFICATION_TIME, s).commit(); }
 
 
     public void setThemeId(int i) { mSharedPrefs.edit().putInt(PREF_THEME_ID, i).commit(); }
